BitWriter can collect bits and say how many bytes they fill, but it cannot hand those bytes over, and there is no way to add the content of one writer to another. Anyone who needs either has to go through the bits singly or work on the public int array, whose order within a word is the reverse of the usual byte order. A writer should be able to give its content as bytes, earliest bit highest and the last byte filled with zeros, and to take over another writer's bits whole. Existing appends must give the same results.

The class packs bit n into buffer[n >> 5] at position n & 31, lowest position first. appendBits, however, feeds a value from its top bit down. Both choices are fine by themselves, but together they mean that the ints in buffer hold every appended number mirrored. Someone who wants output bytes cannot just slice the ints into four pieces; each piece would come out back to front.

getByteLength already answers how many bytes the content needs, rounding up, so the class clearly expects to be turned into bytes at some point. It stops one step short: the length is there and the bytes are not. The same holds for joining two writers, for instance a header and a body built separately because the header depends on the body's size. Today that needs a loop over single bits outside the class, or index arithmetic on a public array.

Both operations want to move a run of up to 32 bits at once, and the present loop in appendBits offers nothing to reuse. It tests one bit of value, sets one bit of buffer and advances nextBitCount, up to 32 times. Copying a second writer with that style of loop would work, but it would be a second copy of the same position arithmetic. I would rather have one private step that stores a run at a position and let both appends go through it.

That step, putRun, takes the bits lowest first, which is the array's own order. It ORs the run, shifted left by index & 31, into the current word, and if the run does not fit there it ORs the remainder into the next word. The remainder needs a right shift by 32 - shift. Java masks int shift distances to five bits, so a distance of 32 would silently do nothing, but the branch is only entered when shift + numBits exceeds 32, and since numBits is at most 32, shift is then at least 1.

appendBits has to turn its order round before calling that step. Integer.reverse moves the low numBits of value to the top of the int with the wanted first bit lowest among them, and an unsigned shift by 32 - numBits brings them down and drops everything else. The masked shift matters here too: with numBits 0 the distance would be 32 and the whole reversed value would survive. So zero is handled separately and stores nothing, as the present loop does when it runs no rounds.

Take bitCount 30 and appendBits(0xC5, 8), whose bits are 1, 1, 0, 0, 0, 1, 0, 1. The present loop sets positions 30, 31, 35 and 37, so the top two bits of buffer[0] and 0x28 in buffer[1]. With the run version the reversed value is 0xA3; shifted left by 30 it leaves just the top two bits of buffer[0], and 0xA3 >>> 2 is 0x28 for buffer[1]. bitCount ends at 38 both ways. ensureCapacity is still asked for bitCount + numBits, exactly as now, so the array also grows to the same length, which matters because buffer is public and something may compare or hash it.

Appending a writer goes through the source 32 bits at a time, with a shorter last round. The source always starts at bit 0, so its words are already in the form putRun wants and need no reversing. The target may stand at any position, and the crossing into the next word is putRun's concern. An empty source runs no rounds and leaves bitCount where it is.

Appending a writer to itself deserves care, because nothing in the signature forbids it. The capacity is grown first and the buffer is read through the writer afterwards, so both sides use the new array. bitCount moves only after the loop, so each read is still limited to the original bits even when the last source word is also the first one written. A writer holding 1, 0, 1 has 5 in buffer[0]; storing 5 again from position 3 gives 45 and six bits, 1, 0, 1, 1, 0, 1.

For the bytes I choose the earliest bit as the top bit of byte 0, because that matches how appendBits lays out a number: eight bits of 0x41 into an empty writer should come out as 0x41. Reversing a word puts its earliest bit at the top, after which the four bytes are read from the top down. After appendBits(0x41, 8) and appendBits(5, 3), buffer[0] is 0x582 and bitCount is 11; the result is two bytes, 0x41 and 0xA0. At present the nearest thing available is the count of 2 from getByteLength.

The public fields raise one more question: what if bitCount has been lowered from outside and set bits remain above it? The new reads should depend only on the bits the writer says it holds, so a small private getter clears the spare positions of a word first. The writing side is different. Appending sets bits and never clears any, today as well as afterwards, so it relies on spare positions being zero. I do not want to alter that here, but I think it should be stated beside bitCount.

I considered giving out the ints reversed and leaving the slicing to the caller, or a version that writes into a caller's array at an offset. The first leaves the awkward part outside; the second adds bounds questions nobody has posed yet. A fresh array of getByteLength() bytes is the simplest contract, and a writer with no bits gives an empty one without touching buffer.

Tests should pin the rewritten appendBits against a plain bit-by-bit model for every start position from 0 to 31 and every numBits from 0 to 32, including negative values and values with set bits above numBits. For joining, I want sources of 0, 31, 32 and 33 bits onto aligned and unaligned targets, the self-append case, and a check that the source is unchanged. For bytes, lengths around multiples of 8 and 32, plus a lowered bitCount to confirm that leftovers stay out.

@@ -1,7 +1,8 @@
 /*
  * Growable bit array packed into ints: bit n lives in buffer[n >> 5] at position n & 31, lowest
- * bit first. Bits are appended singly or from the top of an int value, each append first grows the
- * array, and clone copies the buffer so the copy changes independently.
+ * bit first. Bits are appended singly, from the top of an int value or from another writer, each
+ * append first grows the array, and clone copies the buffer so the copy changes independently.
+ * toBytes gives the bits out in the order of appending, the first one as the top bit of a byte.
  */
 package text.encoding;
 
@@ -14,6 +15,10 @@
      * is never written to.
      */
     public static final int[] EMPTY = new int[0];
+    /**
+     * Number of bits held. Positions of buffer from here on are spare: append and toBytes do not
+     * read them as content, but appending only sets bits and so relies on them being zero.
+     */
     public int bitCount;
     public int[] buffer;
 
@@ -37,18 +42,30 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
 
-        int nextBitCount = bitCount;
-        ensureCapacity(nextBitCount + numBits);
-        // Copies the low numBits of value, highest first; e.g. value 5 with numBits 3 appends 1,
-        // 0, 1.
-        for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
-            if ((value & (1 << numBitsLeft)) != 0) {
-                buffer[nextBitCount >> 5] |= (1 << (nextBitCount & 31));
-            }
-            nextBitCount++;
+        ensureCapacity(bitCount + numBits);
+        // Zero bits are left out because a shift by 32 would keep the whole int.
+        if (numBits > 0) {
+            // Copies the low numBits of value, highest first. putRun takes the lowest first, hence
+            // the reversing; e.g. value 6 with numBits 3 becomes 3 and appends 1, 1, 0.
+            putRun(bitCount, Integer.reverse(value) >>> (32 - numBits), numBits);
+            bitCount += numBits;
         }
+    }
 
-        bitCount = nextBitCount;
+    /**
+     * Appends all bits of another writer in their order. The other writer may be this one, which
+     * then holds its bits twice.
+     */
+    public final void append(BitWriter other) {
+        int otherBitCount = other.bitCount;
+        ensureCapacity(bitCount + otherBitCount);
+        // bitCount moves only after the loop, so a writer appended to itself reads just its old
+        // bits.
+        for (int done = 0; done < otherBitCount; done += 32) {
+            int numBits = Math.min(32, otherBitCount - done);
+            putRun(bitCount + done, other.getUsedWord(done >> 5), numBits);
+        }
+        bitCount += otherBitCount;
     }
 
     public final void ensureCapacity(int size) {
@@ -59,6 +76,21 @@
             int[] newBits = new int[((int) Math.ceil(size / 0.75F) + 31) / 32];
             System.arraycopy(buffer, 0, newBits, 0, buffer.length);
             buffer = newBits;
+        }
+    }
+
+    /**
+     * Stores 1 to 32 bits from position index on, taking them from bits lowest first. The array
+     * must already reach far enough, and bits must be zero above its low numBits.
+     */
+    private void putRun(int index, int bits, int numBits) {
+        int wordIndex = index >> 5;
+        int shift = index & 31;
+        buffer[wordIndex] |= bits << shift;
+        if (shift + numBits > 32) {
+            // The rest goes to the next word; e.g. 8 bits from position 30 on leave 2 in buffer[0]
+            // and put 6 in buffer[1].
+            buffer[wordIndex + 1] |= bits >>> (32 - shift);
         }
     }
 
@@ -79,6 +111,21 @@
     public final int getByteLength() {
         // Rounds up to whole bytes; e.g. 9 bits need 2.
         return (bitCount + 7) / 8;
+    }
+
+    /**
+     * Returns the bits as getByteLength() bytes. The first bit is the top bit of the first byte,
+     * and positions after the last bit are zero.
+     */
+    public final byte[] toBytes() {
+        byte[] bytes = new byte[getByteLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            // Reversing puts the earliest bit of the word at the top, so its four bytes follow
+            // from the top down.
+            int word = Integer.reverse(getUsedWord(i >> 2));
+            bytes[i] = (byte) (word >>> (24 - 8 * (i & 3)));
+        }
+        return bytes;
     }
 
     @Override
@@ -117,6 +164,13 @@
         return result.toString();
     }
 
+    /** Returns a word of buffer that holds at least one bit, with its spare positions cleared. */
+    private int getUsedWord(int wordIndex) {
+        int numBits = bitCount - (wordIndex << 5);
+        int word = buffer[wordIndex];
+        return numBits < 32 ? word & ((1 << numBits) - 1) : word;
+    }
+
     // Leaves the fields unset; clone() fills them in
     public BitWriter(int unused) {
     }
